When the in-memory program list cache is full, adding another program always throws out the oldest entry. That happens even if the entry is still within its ttl while others in the cache have already expired and can never be served again. The dead entries hold places, and a station list that was still good has to be requested again.

Please let expired entries give up their places first, and let the oldest entry go only when nothing has expired. The cap of 20, the expiry rule and the order of the remaining entries should stay as they are. Adding a program must not start failing because of an entry with an unreadable server time.

The cache has two ideas of when an entry should go, and they do not know about each other. addStationCache appends the program and, once the list holds more than 20, removes index 0. getStationProgram works out the age as current epoch seconds minus srvtime and drops the entry when that is greater than its ttl. The first looks only at position, the second only at time, and the second runs only for an entry somebody asks for. An expired entry that nobody looks up again therefore keeps its place until it becomes the oldest.

That matters because each Program carries its own ttl, so insertion order need not match expiry order. Say the clock reads 1100 and the list is full. The entry at index 0 has srvtime 1000 and ttl 3600, the one at index 1 has srvtime 1000 and ttl 60, and the others are fresh. Both are 100 seconds old, so the first is good and the second is dead. Today the 21st add makes the size 21 and removes index 0, which is the good one. The dead one stays, although a lookup of it would only delete it and return null.

With the new behaviour the same add first notices that the list already holds 20 and sweeps it. The entry with ttl 60 goes because 100 > 60, the one with ttl 3600 stays because 100 is not greater than 3600, and the size falls to 19. Appending brings it back to 20, which is not above the cap, so index 0 survives and its list can still be redrawn without a request. If none of the 20 has expired, the sweep removes nothing, the append makes 21, and index 0 is evicted exactly as it is now.

I considered raising the cap instead, but that only postpones the same poor choice and keeps more dead responses in memory. Picking the entry closest to its expiry as the victim would be another option, yet it changes which entry goes even when everything is still live, and nothing calls for that. Sweeping on every add would work too, but below the cap there is no competition for places, so it would be a pass over the list with little to gain. Sweeping only when the cache is full keeps the common path as simple as it is.

The sweep comes before the append on purpose. srvtime is presumably the server's clock while the age uses the device's clock, so on a device running far ahead a new response can look expired on arrival. If the sweep ran afterwards it could discard the program that was just handed in. Running it first means the new entry always gets in, as it does now. On such a device the older entries would be swept together, but a lookup at that moment would refuse each of them anyway. Only a clock that is later set back would tell the difference, and the cost then is a fresh request.

The expiry test has to be the same in both places, otherwise the sweep could drop something a lookup would still serve. I therefore move the comparison into a small isExpired helper that takes the program and the current epoch seconds, and getStationProgram calls it too. The comparison stays strictly greater: with srvtime 1000 and ttl 3600, a call at 4600 gives an age of 3600 and the entry is still good, while at 4700 the age is 3700 and it is expired. Passing the time in also lets one sweep judge all entries against the same moment.

The parsing needs care. Long.parseLong throws NumberFormatException for a srvtime that is null or not a number. Today that can surface only from the lookup, because addStationCache never reads srvtime. A sweep without protection would let one bad entry break the storing of an unrelated program. So the sweep catches that exception per entry and leaves the entry where it is, to go by age in the list as it does now. I do not catch it inside the helper, since that would change what a lookup of such an entry does.

Both ProgramInformationFragment and ProgramListFragment only call addStationCache and getStationProgram, whose signatures stay put, so neither needs to change. What they can notice is that a still valid list is found more often once the cache has filled. There is one subtler effect: addStationCache does not check for an existing entry with the same station and dateTime, so an expired copy can sit in front of a fresh one. If a sweep clears the old copy, the fresh one is now found. The sweep does iterate the list during an add, which is safe as long as the fragments use the cache from one thread; that is probably the case but worth checking.

A test should fill the cache with 20 programs whose srvtime is close to now, one in the middle having a srvtime far enough back to exceed its ttl. After one more add the first program must still be returned. A second case with 20 live programs must still lose the first on the 21st add, which pins the cap and the order. A third should put a program with srvtime "abc" into a full cache and check that adding does not throw. The number 20 is now needed in two conditions, so I give it a name, and the comments on eviction are brought into line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Caches recently fetched Radiko Program responses in memory for the whole process, so a program
  * list can be redrawn without a new request. addStationCache appends entries up to a cap of 20.
+ * In a full cache, entries older than their ttl make room first; only if there are none does the
+ * oldest entry go.
  * getStationProgram finds an entry by its first station id and dateTime, and drops it once it is
  * older than its ttl. deleteStationCache removes matching entries.
  */
@@ -15,6 +17,8 @@
 public class AreaStationsListDataCache {
 
   public static String TAG = AreaStationsListDataCache.class.getSimpleName();
+  // The most programs kept at any one time.
+  private static final int MAX_PROGRAMS = 20;
   private static AreaStationsListDataCache areaStationsListDataCache = null;
   private List<Program> areaStationsCacheObject = new ArrayList<Program>();
 
@@ -33,9 +37,15 @@
     if (program == null) {
       return;
     }
+    // Expired entries can never be served again, so they give up their places before a live one
+    // has to. This runs before the add, so the new program itself is never swept.
+    if (areaStationsCacheObject.size() >= MAX_PROGRAMS) {
+      removeExpiredPrograms();
+    }
     areaStationsCacheObject.add(program);
-    // Entries stay in insertion order, so index 0 is the oldest: the 21st add evicts the 1st.
-    if (areaStationsCacheObject.size() > 20) {
+    // Entries stay in insertion order, so index 0 is the oldest: if none of the 20 has expired,
+    // the 21st add evicts the 1st.
+    if (areaStationsCacheObject.size() > MAX_PROGRAMS) {
       areaStationsCacheObject.remove(0);
     }
   }
@@ -53,10 +63,34 @@
     return;
   }
 
+  // Drops every entry that is older than its ttl and keeps the others in their order.
+  private void removeExpiredPrograms() {
+    // One reading of the clock, so that all entries are judged against the same moment.
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    Iterator<Program> iterator = areaStationsCacheObject.iterator();
+    while (iterator.hasNext()) {
+      Program program = iterator.next();
+      try {
+        if (isExpired(program, nowSeconds)) {
+          iterator.remove();
+        }
+      } catch (NumberFormatException e) {
+        // The age is unknown without a readable srvtime. The entry stays until it is the oldest,
+        // and must not keep another program from being added.
+      }
+    }
+  }
+
   public void clear() {
     if (areaStationsCacheObject != null) {
       areaStationsCacheObject.clear();
     }
+  }
+
+  // An entry whose age equals its ttl is still good. Throws NumberFormatException if srvtime is
+  // not a number.
+  private static boolean isExpired(Program program, long nowSeconds) {
+    return (nowSeconds - Long.parseLong(program.srvtime)) > program.ttl;
   }
 
   public Program getStationProgram(String areaId, String dateTime) {
@@ -77,8 +111,7 @@
     }
     // Age is the current epoch seconds minus srvtime. With srvtime 1000, ttl 3600 and a call at
     // 4700, the age is 3700 > 3600, so the entry is deleted and null is returned.
-    if (((System.currentTimeMillis() / 1000) -
-        Long.parseLong(programCacheObject.srvtime)) > programCacheObject.ttl) {
+    if (isExpired(programCacheObject, System.currentTimeMillis() / 1000)) {
       deleteStationCache(areaId, dateTime);
       return null;
     }
